The "date not found" dialog always shows the same generic message from string resources, so the calendar screen cannot say which date was missing or why it could not be loaded. Callers should be able to pass their own message for the text under the heading. The existing call with only a context must keep showing exactly today's text.

Right now `getDialogView(Context context)` inflates the error layout and sets two texts. The heading `errorText1` is a fixed literal, "Tarehe haikupatikana". The body `errorText2` is always `context.getString(R.string.errorDate)`. Nothing lets a caller influence that body text. A caller that knows more, such as the specific day the user picked or that a lesson file is missing rather than the date being out of range, has no way to show it. The only way would be to dig into the returned view and overwrite `errorText2` itself. That spreads knowledge of this layout's ids into other classes, which is exactly what this builder exists to hide.

I want a second entry point that takes the message as a `CharSequence`. The current one-argument method becomes a thin delegate to it. The calendar class calls `LessonDialogCalenderError.getDialogView(mActivity)` with just the activity. That call keeps resolving to the one-argument form, compiles unchanged and gets the same view. I could instead add a setter on the returned view, or a static field holding the "next message". A static field would leak state between dialogs. A setter isn't possible on a plain inflated `View` without casting. A parameter is the simplest option and keeps the builder stateless.

The fallback rule matters. The delegate passes `null`. Inside the two-argument method, a `null` or zero-length message is replaced by `context.getString(R.string.errorDate)` before `text2.setText` runs. That keeps today's wording for old callers and for careless new ones, so the dialog never shows an empty body under the heading. Reassigning the parameter is safe. The anonymous click listener never reads `errorMessage`, so it does not need to be effectively final. I use `CharSequence` rather than `String` so a caller can pass styled text, for example a bolded date. `TextView.setText` accepts it directly. The heading stays fixed because it states the general situation and has no resource of its own to fall back on. The back button's three-step swap to the calendar is untouched. The class's header comment says the message comes "from string resources". That stops being always true, so it needs rewording.

For examples, consider the body text in three cases. `getDialogView(activity)` shows the `R.string.errorDate` text today and still shows it afterwards, through the null path. `getDialogView(activity, "")` falls back to the same resource text rather than an empty line. `getDialogView(activity, "12 Machi haina somo")` shows that string in `errorText2`, with the heading still "Tarehe haikupatikana".

A test should inflate the view both ways. It should assert that the one-argument form and a `null` or empty message give identical `errorText2` content. It should also assert that a custom message is shown verbatim. Clicking the back button should behave the same whichever overload built the view.

@@ -1,6 +1,7 @@
 /*
  * Builds the view shown in the floating dialog frame when a date cannot be found. The view has a
- * fixed heading, a message from string resources and a back button. The button swaps this view for
+ * fixed heading, a message (the caller's own text, or the generic one from string resources when
+ * none is given) and a back button. The button swaps this view for
  * the calendar picker in three timed steps. First the MotionLayout collapses from dialogSet5 while
  * the frame content fades out. After 350 ms it expands to dialogSet4. After another 350 ms the
  * calendar view replaces the frame's content and fades in. Each delay matches a 350 ms transition,
@@ -20,6 +21,12 @@
 
 public class LessonDialogCalenderError {
     static View getDialogView(Context context) {
+        return getDialogView(context, null);
+    }
+
+    // Shows errorMessage under the fixed heading. A null or empty message falls back to the
+    // generic R.string.errorDate text, so callers without details keep the same wording.
+    static View getDialogView(Context context, CharSequence errorMessage) {
         // Inflated with no parent, so the returned view is detached and the caller must add it to
         // a container.
         View view = View.inflate(context, R.layout.lesson_dialog_calender_error, null);
@@ -29,7 +36,9 @@
         AppCompatButton backButton = view.findViewById(R.id.button);
 
         //set text
-        String errorMessage = context.getString(R.string.errorDate);
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = context.getString(R.string.errorDate);
+        }
         text1.setText("Tarehe haikupatikana");
         text2.setText(errorMessage);
 
